During an uninstall, every progress report from the delete task posts its own message to the UI handler, even when the main thread has not yet caught up with the previous one. A fast delete can fill the main looper with stale progress updates and make the list stutter. Progress should reach the pack view as the latest value, without one queued message per report.

Right now onProgress does nothing but post a lambda to uiHandler that calls updateInstallProgress with the captured percent. Every report becomes a separate message on the main looper. Each message looks up the pack view and calls setProgress on it. The delete task probably reports from a worker thread and may report often, for example once per file or per percent. When the main thread is busy drawing the list, these messages pile up. The main thread then sets the same view's progress many times in a row, and only the last of those values is ever visible. That is wasted work on the busiest thread, taken in exactly the period when the user is watching the item animate.

What I want is coalescing. onProgress always records the newest percent. It posts to uiHandler only if no update is already waiting. While a post is queued, later reports just overwrite the stored value. I keep the latest percent in a volatile int and the "an update is queued" state in an AtomicBoolean. The posted work is a single Runnable held in a field, so we stop allocating a lambda per report. That Runnable clears the flag first and reads the value second. Any report that lands after the clear sees the flag false and posts again, so the final value can never be stranded. A report that lands between the clear and the read only causes one harmless extra post with the same value. I considered skipping reports equal to the last delivered percent, but onStart resets the view to 0 on the handler. Tracking a separate "last delivered" value would then need resetting at the right moments. Coalescing alone removes the flood without that bookkeeping.

Ordering with the other callbacks stays intact. onStart and onFinish still post startUninstall and finishUninstall to the same handler. A progress update is either already in the queue ahead of them, in arrival order, or it is posted afterwards. updateInstallProgress still returns when there is no pack view, so the documented "nothing happens if no pack view is set" still holds. The Runnable field reads the other fields inside a lambda body, so it has to be declared after them to avoid an illegal forward reference. The AtomicBoolean needs an import.

For example, suppose the task reports 10, 11 and 12 before the main thread gets to the first message. Today three messages run, and the view is set to 10, then 11, then 12. With coalescing, only the report of 10 posts. The other two just replace the pending value, and one message sets the view to 12. If the reports are spread out so the handler runs between each of them, each report still posts once, and behaviour is as before.

A test should pin down two things. First, a burst of onProgress calls before the handler runs produces a single queued update, and that update carries the last percent. Second, a report arriving after an update has run posts again, so the final value always reaches the view.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackManager extends BasePackManager implements callbacks.DownloadListener {
 
@@ -49,6 +50,26 @@
      * Time of the last click that was let through by showPackDialog, in milliseconds.
      */
     private long lastClickTime;
+
+    /**
+     * Latest percent reported by onProgress, read when the queued progress update runs.
+     */
+    private volatile int pendingProgress;
+
+    /**
+     * Set while a progress update is queued on uiHandler, so further reports only replace
+     * pendingProgress instead of posting again.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    /**
+     * The single update posted for progress; the flag is cleared before reading so a report that
+     * arrives meanwhile posts again and is never lost.
+     */
+    private final Runnable progressUpdate = () -> {
+        progressUpdatePosted.set(false);
+        updateInstallProgress(pendingProgress);
+    };
 
     public PackManager(Context context) {
         super(context);
@@ -376,9 +397,14 @@
 
     /**
      * Progress values are handed to the view on uiHandler; nothing happens if no pack view is set.
+     * While an update is still queued, later values only replace the pending one, so the view gets
+     * the latest percent without one posted message per report.
      */
     @Override
     public void onProgress(final int percent) {
-        uiHandler.post(() -> updateInstallProgress(percent));
+        pendingProgress = percent;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            uiHandler.post(progressUpdate);
+        }
     }
 }
